Sending a new SMS can fail before the platform ever takes the message. The address may be blank, the body empty, the SmsManager service may be missing for a chosen subscription, or the send call may throw, for example without send permission. In those cases neither the sent nor the delivered intent ever fires. The exception escapes the background send instead, so the message's status never hears about the failure and can stay pending. Every send attempt should end with a sent-status broadcast, carrying a failure result code when the message could not be handed off.

Today invokeSuspend picks an SmsManager, builds the sent and delivered PendingIntents, splits the body with divideMessage and calls either sendMultipartTextMessage or sendTextMessage. The message's fate is reported only through the intents the platform fires once it has accepted the message. Anything that goes wrong before that point reports nothing. The broadcast that would tell the status receiver to mark the message failed simply never arrives.

There are several concrete ways to get there. On API 31 and up with a subscription id, getSystemService(SmsManager.class) is dereferenced directly, so a device without that service fails with a NullPointerException. sendTextMessage throws for an empty destination or an empty text. Both send calls throw a SecurityException when the app lacks send permission. In every case the exception leaves invokeSuspend and goes into the withContext(Dispatchers.IO, ...) call that runs this block. From there it propagates into the caller's coroutine. The message was presumably already stored as outgoing before this runs, so it probably sits in its pending state indefinitely.

The fix I want keeps the status path single. The receiver behind SmsStatusIntents already interprets the sent broadcast's result code, so the natural way to report an early failure is to fire that same sent PendingIntent with a failure code. A PendingIntent's send(int) supplies the result code to the broadcast in the same way the platform does for a part that fails. The receiver probably treats anything other than RESULT_OK as a failure, and that still needs checking against its code. I prefer this over rethrowing so the caller can mark the message failed. Rethrowing would split failure handling across two places, and on a real send failure the caller and the receiver could both act. Passing a flag back through the return value would also change what the caller gets, and the block is typed to return Unit.

This needs the intents to exist before anything can fail. So I move their creation up, right after the application context is obtained and before the manager is chosen. They depend only on the context, the message id and timestamp, the address and the body, so the order does not change their content.

The manager choice keeps its three branches. On API 31 and up, though, I take the system service into a local. I call createForSubscriptionId only when that local is not null and leave the manager null otherwise. A null manager then becomes a sent broadcast with RESULT_ERROR_NO_SERVICE, followed by an early return of Unit. The other two branches still return platform managers as before. The comment above the branches gets a sentence about the missing-service case, so that it stays true.

Next comes input validation. A blank address (after trim) or an empty body is reported with RESULT_ERROR_NULL_PDU and the method returns without touching the manager. That code is the closest fit the platform offers for "nothing sendable". Unlike the exception path, it lets the receiver tell bad input apart from a generic failure. I trim only the address. A body of spaces is still a legitimate text, and divideMessage and sendTextMessage accept it.

Finally, divideMessage and both send branches go inside a try that catches RuntimeException. SecurityException, IllegalArgumentException and anything else the telephony stack throws synchronously all end up as a sent broadcast with RESULT_ERROR_GENERIC_FAILURE. The body of the try is the existing logic, re-indented: the same part lists filled with the same intents, the same null service-center address, the same choice between single and multipart. The trailing return of Unit stays outside. The broadcast itself goes through a small static helper that also swallows PendingIntent.CanceledException. If the intent has been cancelled there is no one left to notify, and throwing from the failure path would bring back the original problem.

Take two example inputs. With address "5551234" and an empty body, the present lines reach sendTextMessage with an empty text, which throws out of invokeSuspend. No sent intent fires and the exception reaches the caller. With the new lines the validation catches it: the sent intent fires once with RESULT_ERROR_NULL_PDU, nothing reaches the manager, and Unit is returned. With subscription id 2 on an API 33 device that has no SmsManager service, the present lines throw a NullPointerException before any intent exists. The new lines build the intents first, find the manager null, and fire the sent intent with RESULT_ERROR_NO_SERVICE.

There is one behaviour change a caller can see. Exceptions from the send no longer propagate out of withContext. Whatever the caller's continuation does after the send, it now always resumes normally, and failures arrive only through the status receiver. For a multipart body that fails synchronously, the failure broadcast fires once rather than once per part. The receiver probably marks the message failed on the first failing broadcast, so a single one should be enough, but that is worth confirming. Successful sends behave exactly as before.

Tests should cover an empty body and a blank address. Each should produce exactly one sent broadcast with RESULT_ERROR_NULL_PDU and no call to the manager. A manager whose send throws SecurityException should lead to one broadcast with RESULT_ERROR_GENERIC_FAILURE and a normal return. A cancelled sent intent on the failure path should not throw. A normal single-part and two-part body should still reach sendTextMessage and sendMultipartTextMessage, with the part lists holding the same intents as today.

@@ -2,7 +2,10 @@
  * Sends a new message's body to its address over SMS. invokeSuspend chooses an SmsManager from the
  * optional subscription id and makes sent and delivered PendingIntents from the message's id and
  * timestamp with the address and body. It then uses a single or a multipart send, depending on how
- * many parts the body splits into. create rebuilds the instance from the four captured values, and
+ * many parts the body splits into. When the message cannot be handed to the platform at all (no
+ * SmsManager, a blank address or body, or a send call that throws), the sent intent is fired with a
+ * failure result code instead, so every attempt ends in a sent-status broadcast and nothing escapes
+ * to the caller. create rebuilds the instance from the four captured values, and
  * invoke runs it immediately. Nothing here suspends, so the send completes in one pass.
  */
 package app.viewmodel;
@@ -50,40 +53,70 @@
         e7.r_2.b(obj);
         AppContext.instance.getClass();
         Context appContext = AppContext.getContext();
+        // The status intents are built first so that every failure below can still be reported
+        // through the sent intent.
+        SmsStatusIntents smsStatusIntents = SmsStatusIntents.INSTANCE;
+        Message message = this.$message;
+        PendingIntent sentIntent = smsStatusIntents.sentIntent(appContext, message.getId(), message.getTimestamp(), this.$address, this.$body);
+        PendingIntent deliveredIntent = smsStatusIntents.deliveredIntent(appContext, message.getId(), message.getTimestamp(), this.$address, this.$body);
         Integer num = this.$subscriptionId;
         // A non-null id uses createForSubscriptionId on the SmsManager system service from API 31,
         // and the static getSmsManagerForSubscriptionId below that. Without an id the default
-        // manager is used.
+        // manager is used. A missing system service leaves no manager, which is reported as
+        // RESULT_ERROR_NO_SERVICE.
         if (num != null && Build.VERSION.SDK_INT >= 31) {
-            smsManager = appContext.getSystemService(SmsManager.class).createForSubscriptionId(num.intValue());
+            SmsManager systemManager = appContext.getSystemService(SmsManager.class);
+            smsManager = systemManager != null ? systemManager.createForSubscriptionId(num.intValue()) : null;
         } else if (num != null) {
             smsManager = SmsManager.getSmsManagerForSubscriptionId(num.intValue());
         } else {
             smsManager = SmsManager.getDefault();
         }
+        if (smsManager == null) {
+            reportSendFailure(sentIntent, SmsManager.RESULT_ERROR_NO_SERVICE);
+            return kotlin.Unit.INSTANCE;
+        }
         SmsManager smsManager3 = smsManager;
-        SmsStatusIntents smsStatusIntents = SmsStatusIntents.INSTANCE;
-        Message message = this.$message;
-        PendingIntent sentIntent = smsStatusIntents.sentIntent(appContext, message.getId(), message.getTimestamp(), this.$address, this.$body);
-        PendingIntent deliveredIntent = smsStatusIntents.deliveredIntent(appContext, message.getId(), message.getTimestamp(), this.$address, this.$body);
+        // A blank address or an empty body cannot be sent. The send calls would reject them with an
+        // exception before any intent fires, so the failure is reported straight away instead.
+        if (this.$address.trim().isEmpty() || this.$body.isEmpty()) {
+            reportSendFailure(sentIntent, SmsManager.RESULT_ERROR_NULL_PDU);
+            return kotlin.Unit.INSTANCE;
+        }
         // divideMessage returns the body cut into SMS-sized parts. When only one part comes back,
         // sendTextMessage sends the original body with a null service-center address, meaning the
         // default.
-        ArrayList<String> divideMessage = smsManager3.divideMessage(this.$body);
-        if (divideMessage.size() > 1) {
-            ArrayList arrayList = new ArrayList(divideMessage.size());
-            ArrayList arrayList2 = new ArrayList(divideMessage.size());
-            int size = divideMessage.size();
-            // Each part gets the same sent and delivered intent, so a body split in two sends
-            // two-element lists. The sent intent is broadcast for each part as it goes out.
-            for (int i = 0; i < size; i++) {
-                arrayList.add(sentIntent);
-                arrayList2.add(deliveredIntent);
+        try {
+            ArrayList<String> divideMessage = smsManager3.divideMessage(this.$body);
+            if (divideMessage.size() > 1) {
+                ArrayList arrayList = new ArrayList(divideMessage.size());
+                ArrayList arrayList2 = new ArrayList(divideMessage.size());
+                int size = divideMessage.size();
+                // Each part gets the same sent and delivered intent, so a body split in two sends
+                // two-element lists. The sent intent is broadcast for each part as it goes out.
+                for (int i = 0; i < size; i++) {
+                    arrayList.add(sentIntent);
+                    arrayList2.add(deliveredIntent);
+                }
+                smsManager3.sendMultipartTextMessage(this.$address, null, divideMessage, arrayList, arrayList2);
+            } else {
+                smsManager3.sendTextMessage(this.$address, null, this.$body, sentIntent, deliveredIntent);
             }
-            smsManager3.sendMultipartTextMessage(this.$address, null, divideMessage, arrayList, arrayList2);
-        } else {
-            smsManager3.sendTextMessage(this.$address, null, this.$body, sentIntent, deliveredIntent);
+        } catch (RuntimeException e) {
+            // Splitting or handing the message to the platform failed, for example without send
+            // permission, so no sent broadcast is coming from the platform; report one instead.
+            reportSendFailure(sentIntent, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Fires the sent intent with a failure result code, the same way the platform reports a part
+    // that could not be sent, so the message's status does not stay pending.
+    private static void reportSendFailure(PendingIntent sentIntent, int resultCode) {
+        try {
+            sentIntent.send(resultCode);
+        } catch (PendingIntent.CanceledException e) {
+            // The intent was cancelled, so nothing is left to notify.
+        }
+    }
 }
